The leave-type grid gets its cell sizes wrong in several cases. Cells never shrink: once a list with long text has been shown, a later list with shorter text keeps the old, larger cells. Content wider than its cell is cut off, because children are placed in a box they were not sized for. With an at-most width the grid can also exceed the limit, and with an unspecified width the cells can have no width at all. Cells should always follow the current content and the available width, and their content should fit them. An exact width should still be split evenly.

The cell size is wrong in more than one way, but everything goes back to how measureGrid arrives at cellWidth and cellHeight. Both are fields, and the code updates them with Math.max against their own previous value. The comment above that block says so openly: they are not reset between passes, and the largest size seen in any pass is kept. That suits a grid filled once. It does not suit this one, because setLeaveTypes rebuilds the children from a new list each time.

I know that the ranking header calls setColumnCount(4).setLeaveTypes(leaveTypes, flag) on its grid, so the same view can be refilled with other types or with the other figure. Each refill measures against sizes left by the previous content. The grid grows when it has to and never comes back down.

Heights show it most plainly. Say the first list gives a tallest child of 100 and the next list gives 60, with two rows and 82 between them. Today the second pass computes Math.max(100, 60), stays at 100 and reports a grid height of 282. Computed from the current children alone, the cell is 60 and the grid is 60 * 2 + 82 = 202. The other 80 pixels are empty space left over from a list that is gone.

The second fault is the mismatch between measuring and placing. The children are measured UNSPECIFIED, so each takes its natural size, and then onLayout gives each a box of cellWidth by cellHeight whatever it measured. With an exact width of 1000 and four columns the cell is 219. A child whose natural width is 300 is measured at 300 and laid out at 219, so its inner views are arranged for 81 pixels that do not exist. Its height is also the height it has at 300, so any wrapping it would need at 219 is never counted. Under the new lines that child is measured at exactly 219, and its height is read from that measurement.

The third fault is in the width modes. Under AT_MOST the cell is simply the widest natural width, with nothing comparing the resulting row to widthSize. With a limit of 1000 and a widest child of 230, four cells and three gaps of 41 come to 1043, which is more than the parent offered. Under UNSPECIFIED neither branch runs, so cellWidth stays whatever it was, and on a fresh view that is 0. The width reported in that mode is widthSize, which is only a hint and is probably 0 as well.

The smallest remedy would be to set both fields to zero at the top of the block. That cures the growth under AT_MOST, but on its own it makes UNSPECIFIED worse, because there the cell width would then always be 0, and it does nothing for children measured at the wrong width. Resetting in setLeaveTypes instead would miss passes where the content is the same and the available width changes. I prefer to have every pass assign both values outright, so there is no old state left to clear.

So the width comes first. For EXACTLY it is still the even split, 219 in the example above. For the other two modes I take the children's natural widths, find the widest in a local variable, and under AT_MOST limit it to the share of the row that fits. With the limit of 1000 the cell becomes min(230, 219) = 219 and the row is 999. If the next list is at most 150 wide, the cell drops to 150 and the row to 723. The natural measurement is only needed in these modes, so it moves into that branch and the EXACTLY case no longer pays for it.

The share under AT_MOST has to use the number of cells actually in a row. Two children in a four-column grid form one short row, and dividing the width by four would squeeze them for columns that are empty. Taking the smaller of childCount and columnCount gives each of the two (1000 - 41) / 2 = 479, so a cell of 230 is left alone. EXACTLY keeps dividing by columnCount, because there the columns are meant to stay put however many children arrive.

The height then needs two rounds. In the first, every child is measured at exactly cellWidth with an unspecified height, and the tallest result becomes cellHeight. In the second, every child is measured at exactly cellWidth by cellHeight, which is the box onLayout gives it. One round is not enough: the shared height is unknown until all the children have answered, and a shorter child would still be placed in a taller box than it measured. The price is an extra measurement per child, which I accept for a handful of small cells.

Passing the cell width into a MeasureSpec brings one new hazard. A very narrow exact width makes the split negative: width 0 with four columns gives (0 - 123) / 4, which truncates to -30. A negative size does not belong in a spec, so the share is floored at zero. A pass like that may yield an odd height, but the next one starts clean, which would not be true while the maximum was kept. If an AT_MOST limit is smaller than the gaps alone, the row can still exceed it, and I leave that degenerate case as it is.

The reported width follows the same logic. EXACTLY returns widthSize as today, and both other modes return the computed grid width, so UNSPECIFIED reports the room its cells really take. The reported height stays the grid height in all modes. The comments on the retained maximum, on the onLayout box and on the reported width become false and are reworded. Callers keep the same methods and fields; what they notice is smaller cells after a shorter list, and taller ones where text wraps, if the item layout allows wrapping.

A test should measure one grid twice, first with long text and then with short, and check that cellHeight, and under AT_MOST cellWidth, match those of a fresh grid given only the short list. It should check that each child's measured size equals its laid-out size, that four wide children under AT_MOST 1000 report no more than 1000, that two children are not squeezed to a quarter share, and that UNSPECIFIED gives a non-zero width. An exact 1000 with four columns must still give 219.

@@ -1,7 +1,8 @@
 /*
  * A grid that arranges inflated leave-type cells into rows of columnCount. measureGrid works out
- * one shared cell size and stores each child's position in its margins, and onLayout then places
- * the children from those margins. setColumnCount must give a positive value before any measure
+ * one shared cell size afresh in each pass, measures every child to it and stores the child's
+ * position in its margins, and onLayout then places the children from those margins.
+ * setColumnCount must give a positive value before any measure
  * pass with children, since measureGrid divides by it. setLeaveTypes rebuilds the children from a
  * list and shows either each type's number or its duration. The horizontal gap is defaultSpacing
  * used as raw pixels, while the vertical gap cellSpacing is that same figure scaled by density.
@@ -68,8 +69,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             final LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Each child gets the same cellWidth by cellHeight box, whatever its own measured
-            // size.
+            // Each child gets the same cellWidth by cellHeight box, which is also the size that
+            // measureGrid measured it to.
             view.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + cellWidth, lp.topMargin + cellHeight);
         }
     }
@@ -84,10 +85,6 @@
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Children are measured UNSPECIFIED so their natural sizes are known before the widest and
-        // tallest are taken.
-        measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
 
         int childCount = getChildCount();
         // With no children the method returns early, keeping the size super.onMeasure already set.
@@ -96,22 +93,31 @@
         // children gives 8 / 4 = 2.
         int rowCount = childCount % columnCount == 0 ? childCount / columnCount : (childCount + columnCount) / columnCount;
 
-        // cellWidth and cellHeight are fields that are not reset between passes, so Math.max keeps
-        // the largest size seen in any pass. An UNSPECIFIED width mode leaves cellWidth unchanged.
-        if (widthMode == MeasureSpec.AT_MOST) {
+        // Both sizes come from this pass alone, so the cells can shrink again when shorter content
+        // replaces longer content.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // Splits the exact width after the gaps, e.g. width 1000 with 4 columns gives (1000 -
+            // 3 * 41) / 4 = 219.
+            cellWidth = columnShare(widthSize, columnCount);
+        } else {
+            // Children are measured UNSPECIFIED so their natural widths are known before the
+            // widest is taken.
+            measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
+            int widest = 0;
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                cellWidth = Math.max(cellWidth, view.getMeasuredWidth());
+                widest = Math.max(widest, view.getMeasuredWidth());
             }
-        } else if (widthMode == MeasureSpec.EXACTLY) {
-            // Splits the exact width after the gaps, e.g. width 1000 with 4 columns gives (1000 -
-            // 3 * 41) / 4 = 219.
-            cellWidth = (widthSize - (columnCount - 1) * defaultSpacing) / columnCount;
-        }
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            cellHeight = Math.max(cellHeight, view.getMeasuredHeight());
-        }
+            // AT_MOST limits the cell so that a row fits; a single short row shares the width among
+            // its own cells only. UNSPECIFIED sets no limit.
+            cellWidth = widthMode == MeasureSpec.AT_MOST
+                    ? Math.min(widest, columnShare(widthSize, Math.min(childCount, columnCount)))
+                    : widest;
+        }
+        // The height is taken at the final cell width, where long text may wrap. The second round
+        // then measures every child to the full box that onLayout gives it.
+        cellHeight = measureCells(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
+        measureCells(MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -135,11 +141,34 @@
         // For example, 2 rows of height 100 with 82 between them give 282.
         int gridHeight = cellHeight * rowCount + (rowCount - 1) * cellSpacing;
 
-        // The computed grid width is reported only under AT_MOST; the height is always the grid
-        // height, whatever heightMeasureSpec asked for.
-        final int resultWidth = widthMode == MeasureSpec.AT_MOST ? gridWith : widthSize;
+        // The computed grid width is reported unless an exact width was given; the height is always
+        // the grid height, whatever heightMeasureSpec asked for.
+        final int resultWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : gridWith;
         final int resultHeight = gridHeight;
         setMeasuredDimension(resultWidth, resultHeight);
+    }
+
+    /**
+     * Width left for each column once the gaps are taken off. Never negative, since the result
+     * goes into a MeasureSpec.
+     */
+    private int columnShare(int width, int columns) {
+        return Math.max(0, (width - (columns - 1) * defaultSpacing) / columns);
+    }
+
+    /**
+     * Measures every child to exactly cellWidth with the given height spec and returns the
+     * tallest result.
+     */
+    private int measureCells(int cellHeightSpec) {
+        final int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.measure(cellWidthSpec, cellHeightSpec);
+            tallest = Math.max(tallest, view.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     /**
